The driver list lets the dispatcher check one driver only, and a checked driver can never be unchecked, only replaced by another. Work that needs a crew of two or three cannot be expressed there. Let a screen opt in to checking any number of drivers: it says which rows start out checked, tapping a row switches just that row, and after each tap the screen is told the full set of checked positions, which may be empty. Screens that do not opt in must keep the single selection and the callback they have today.

The limit to one driver is built into the state itself. The adapter keeps a single int, selectedPosition, which starts at -1 for no row, and a row counts as checked exactly when its position equals that int. There is no value of the field that can mean two rows, so the restriction cannot be lifted by changing only the tap handling. The state has to become a collection of positions.

The tap handler has a second gap. onCheckClicked assigns the tapped position without looking at what was there, refreshes every row and calls onItemChecked. With row 2 already checked, tapping row 2 writes 2 again and reports 2 again. The only way back to an empty selection is for the screen to call setSelectedPosition with -1. For a single mandatory choice that is reasonable, but for a crew it means a wrong tap cannot be undone, so multiple selection needs a real toggle.

I replace the int with a TreeSet of positions, checkedPositions, and use it for both modes. The alternative is to leave selectedPosition alone and put a set beside it for the new mode, but then every bind has to ask which of the two is in force, and setSelectedPosition has to decide which one it writes. With one collection the bind only asks whether the set contains its position, and single selection is simply the case where each write clears the set first. A sorted set also gives the screen ascending positions, whatever order the rows are tapped in.

What turns the mode on is the presence of its listener. A separate boolean would allow a combination that makes no sense, several rows allowed but nobody to tell, so enableMultiSelect takes the starting rows and the listener together. That also means no setter accepts several positions while the adapter is still in single selection. A screen that never calls it has a null multiCheckListener and stays on the present path.

Reporting needs its own callback. onItemChecked carries one int and its name says the row was checked, so calling it for a row that has just been unchecked would mislead, and the receiver would have to mirror the set by itself. Adding a method to OnItemCheckListener would break existing implementers, and the driver distribution screen already implements that interface with an anonymous class. A default method would avoid that but depends on how the build handles such methods on older platform versions. A second small interface, OnMultiCheckListener, avoids both concerns and delivers the whole selection at once.

Take single selection with row 0 checked and a tap on row 2. At present selectedPosition goes from 0 to 2, the refresh unchecks row 0 and checks row 2, and the listener receives 2. In the new form the set goes from 0 alone to 2 alone through setSelectedPosition, the same full refresh follows, and the listener receives 2. The order of state, refresh and callback is kept, so a listener that does further work on the adapter finds it in the same condition as now.

Now take the same start after opting in, with row 0 given as the initial row. Tapping row 2 finds no 2 to remove, adds it, and reports 0 and 2. Tapping row 0 next removes it and reports 2 alone. Tapping row 2 once more reports an empty list. At present the same three taps report 2, 0 and 2, and exactly one row is checked after each of them.

The value -1 needs care, because today it means no row simply by matching none. If I put it into the set it would still match no row, but it would turn up in the list handed to the screen as if it were a driver. So setSelectedPosition clears the set and adds only positions of zero or more, and enableMultiSelect skips negative entries in the same way. The distribution screen keeps calling setSelectedPosition with an int as before, and gets the same checked row for it.

The list passed to the multiple selection listener is a fresh ArrayList each time. Handing out the set itself would let a screen alter the checked rows without any refresh, and a list the screen had kept would change beneath it on the next tap. The copy costs almost nothing for the number of rows a person checks by hand.

I move the tap logic out of the holder and into the adapter. Today the holder writes selectedPosition, triggers the refresh and reaches for the listener, which is tolerable for three statements. With two modes it would have to reach for the set and both listeners too. After the move the holder only passes its position on, and the check state is written in one class. I keep notifyDataSetChanged for both modes, since narrower refreshes depend on how the base adapter counts its rows, and that is a separate question. The comment saying the holders write the value directly stops being true, as does the description at the top, so both change with the code.

One thing outside this class still has to be checked. The tap is handled on the check area, and cb_check probably sits inside it and is probably not clickable in the layout. If it were clickable, a tap landing on the box itself would flip the box without reaching the adapter. That would already be wrong with single selection, but several boxes would make it more noticeable, so the row layout deserves a look before a screen opts in.

A test should pin the default first: seed 0, tap 2, expect only row 2 checked and a single onItemChecked call with 2; then tap 2 again and expect it to stay checked and be reported again. Seeding -1 should check nothing. For multiple selection it should seed 0, tap 2, 0 and 2, and expect the lists described above, with no call to onItemChecked. Two more cases are worth having: a starting collection containing -1, which must not show up in the next report, and a change made to a received list, which must not affect the rows.

@@ -1,8 +1,9 @@
 /*
- * Lists drivers as rows with one checkbox each and allows a single selection. Every row reads the
- * adapter's selectedPosition as it binds. A row writes that position when its check area is
- * tapped, then rebinds all rows and reports the position to the listener. The screen seeds the
- * position with setSelectedPosition before supplying items.
+ * Lists drivers as rows with one checkbox each. A single row can be checked by default; after
+ * enableMultiSelect any number can, and tapping a checked row unchecks it. Every row reads the
+ * adapter's checkedPositions as it binds. A tap on a row's check area goes to the adapter, which
+ * updates the positions, rebinds all rows and reports to the listener of the mode in use. The
+ * screen seeds the positions with setSelectedPosition or enableMultiSelect before supplying items.
  */
 package com.syririo.linahu.alidriver.module.carmanager.driver.adapter;
 
@@ -12,6 +13,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 
@@ -24,14 +30,25 @@
 public class DistributeDriverAdapter extends BaseRecyclerAdapter<DriverWithDistribute, DistributeDriverAdapter.DistributeDriverViewHolder> {
     public OnItemCheckListener listener;
 
+    /**
+     * Null while only a single row can be checked.
+     */
+    private OnMultiCheckListener multiCheckListener;
+
+    /**
+     * Checks this row alone; -1 checks no row.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        checkedPositions.clear();
+        if (selectedPosition >= 0) {
+            checkedPositions.add(selectedPosition);
+        }
     }
 
     /**
-     * -1 checks no row; the value is shared with the holders, which read and write it directly.
+     * Empty checks no row; the holders only read it, and taps change it through onRowTapped.
      */
-    int selectedPosition = -1;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
 
 
@@ -43,6 +60,38 @@
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.listener = onItemCheckListener;
+    }
+
+    /**
+     * Lets any number of rows be checked, starting with the given ones; negative positions are
+     * skipped. Like setSelectedPosition, call it before supplying items.
+     */
+    public void enableMultiSelect(Collection<Integer> checked, OnMultiCheckListener onMultiCheckListener) {
+        this.multiCheckListener = onMultiCheckListener;
+        checkedPositions.clear();
+        for (int position : checked) {
+            if (position >= 0) {
+                checkedPositions.add(position);
+            }
+        }
+    }
+
+    private void onRowTapped(int position) {
+        if (multiCheckListener == null) {
+            // Example: with row 0 checked, tapping row 2 leaves only row 2 checked, and the
+            // listener receives 2.
+            setSelectedPosition(position);
+            notifyDataSetChanged();
+            listener.onItemChecked(position);
+            return;
+        }
+        // Example: with row 0 checked, tapping row 2 reports [0, 2]; tapping row 0 then
+        // reports [2].
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        multiCheckListener.onItemsChecked(new ArrayList<>(checkedPositions));
     }
 
     public static final class DistributeDriverViewHolder extends RecyclerItemDelegate<DriverWithDistribute> {
@@ -76,7 +125,7 @@
             tvSkill.setText(item.getVehicleType() + "驾驶员");
             // Both branches are needed, because a recycled row may still hold the check state of
             // the row it showed before.
-            if (adapter.selectedPosition == position) {
+            if (adapter.checkedPositions.contains(position)) {
                 cb_check.setChecked(true);
             } else {
                 cb_check.setChecked(false);
@@ -88,11 +137,7 @@
         }
 
         private void onCheckClicked(final int position, View v) {
-            // Example: with row 0 checked, tapping row 2 sets the position to 2, the full refresh
-            // unchecks row 0 and checks row 2, and the listener receives 2.
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            adapter.listener.onItemChecked(position);
+            adapter.onRowTapped(position);
         }
 
         @Override
@@ -102,6 +147,14 @@
 
     }
 
+    /**
+     * Used instead of OnItemCheckListener after enableMultiSelect. Each tap delivers all checked
+     * positions in ascending order; the list is empty when no row is left checked.
+     */
+    public interface OnMultiCheckListener {
+        void onItemsChecked(List<Integer> positions);
+    }
+
     public interface OnItemCheckListener {
         void onItemChecked(int position);
     }
